Field coordinates and team scores are held only as text, so each screen that wants to place a field on a map or tell which side is ahead has to parse them itself. A malformed coordinate then fails at that point, and scores compared as strings put "10" before "9".

A schedule entry should be able to give its latitude, longitude and both scores as numbers, say whether the field can be placed on a map, and say which team is ahead. Missing, unreadable, out-of-range or negative values should count as absent, not raise an error. The existing getters and setters must keep working exactly as they do today.

This class is a plain data holder. Its own header says that every setter stores its argument and every getter returns it unchanged. That suits names and addresses, which only get displayed. It suits coordinates and scores less well, because the useful things to do with them, such as placing a marker or comparing two results, need numbers.

The comments already admit the gap. The one on the coordinate fields says latitude and longitude stay as text until a caller parses them, and that a malformed value only fails at that point. The one on getTeam1Score warns that anybody ordering by score must parse first, since "10" comes before "9" as strings. Both describe a trap and leave every caller to step around it alone. The schedule screen in the team section already fills in latitude and longitude through the setters, so this data does reach the class.

The cause is that the knowledge of what counts as a usable value has no home. Whether spaces are tolerated, whether 95 is a latitude, whether an empty score means nil or not played: each caller would decide that again, probably a little differently. The class that owns the text is the natural place to answer it once.

I considered changing the field types to Double and Integer. That would change the signatures of setFieldLatitude and its neighbours, and the existing callers pass text. It would also lose whatever text arrived, and a screen may well want to show that as it came. So the strings remain the stored truth, and the numeric reading is worked out on demand from them.

I also considered validating inside the setters. A setter that throws or silently drops a value would change what callers get today, and it would move the failure to the moment a list is being filled, which is worse. Reading on demand has no such effect, and it can never go stale when a setter is called again later.

For the names I use parseFieldLatitude, parseFieldLongitude, parseTeam1Score and parseTeam2Score, with no get prefix. A bean-style mapper that discovers properties through getters would treat a getFieldLatitudeValue as one more property and write it out. I have no sign that such a mapper is used on this class, but avoiding the question costs nothing. For the same reason the question of who is ahead is answered by leadingTeam and not by a getter.

The parse methods return boxed Double and Integer, with null for no usable value. Zero cannot play that part: it is a real score, and it is a real latitude on the equator. Null does carry the usual risk that careless unboxing throws, which the comment on GameDate1 already warns about for that field. For the common map case hasFieldCoordinates gives a plain boolean to test first, so a caller need not check two values for null.

Coordinates are also checked against their limits, 90 for latitude and 180 for longitude, on both sides of zero and inclusive. The check is written as two comparisons that must both hold, which also turns away "NaN". Double.parseDouble accepts that text happily, and the result would otherwise slip past a check written the other way round. The pair 0 and 0 lies within the limits, so it counts as a position. It may be a placeholder in some feeds, but guessing that here would be wrong for a data holder.

Scores are read as whole numbers after trimming, and a negative one is treated as absent. Trimming matters more here than for coordinates, because Integer.parseInt rejects surrounding spaces whereas Double.parseDouble ignores them. I trim in both helpers so that the two kinds of value follow the same rule.

Take scores of "10" for Team1 and "9" for Team2. At present a caller has only the two strings, and comparing those places "10" first, as if Team1 had the lower score. With the new reading they become 10 and 9, and leadingTeam returns TEAM1_AHEAD, which is 1. If Team2's score is an empty string instead, parseTeam2Score gives null and leadingTeam returns SCORE_UNKNOWN, which is -1, so an unplayed game is not mistaken for a 10 to 0 result.

Take a latitude of "N/A" with a longitude of "-112.07". Today a caller that hands the first to Double.parseDouble gets a NumberFormatException. Now parseFieldLatitude gives null, parseFieldLongitude gives -112.07, and hasFieldCoordinates is false because one half of a position is no use on a map. A latitude of "95" ends the same way, although it is a perfectly good number.

leadingTeam has four possible answers, so I give them named int constants. That fits a class that already has an int GAMETYPE, and keeps the answer simple to switch on. I deliberately say leading and not winner: the scores alone do not tell whether a game has finished, and the method makes no attempt to combine them with any status. A caller that wants the winner has to decide separately that the game is over.

Several comments have to move with this. The header should mention the numeric readings and that they store nothing. The remark that no accessor parses has to be narrowed to getters and setters. The coordinate comment should point to the parse methods, and so should the one on getTeam1Score, which can keep its example because the reason for it still holds. The stored fields and the bodies of the existing accessors need no change at all.

Tests should pin down the edges more than the happy path. For coordinates that means null, empty text, "N/A", "NaN", surrounding spaces, exactly 90 and -180, and a value just past each limit. For scores it means "0", " 7 ", "-1", "2.5" and null, then all four answers of leadingTeam, including a level 0 to 0, which must be SCORE_LEVEL and not SCORE_UNKNOWN. One more test should set an unreadable value, call the parse method and confirm that the plain getter still returns the original text.

@@ -6,14 +6,33 @@
  * moved across by calling each getX there and the matching setX here. gameStartDate is private in
  * this class, leaving its accessors as the only route, while GameDate1 stays public as in
  * ScheduleModel.
+ *
+ * Beyond those properties, the field coordinates and the two scores can be read as numbers through
+ * the parse methods, hasFieldCoordinates and leadingTeam. These work from the stored text on every
+ * call and store nothing themselves.
  */
 package com.lanratro.csl.schedule;
 
 public class TempraryScheduleModel {
 
     /**
-     * Almost all properties are Strings that no accessor parses. Dates, times and scores keep
-     * whatever text the caller set.
+     * The answers of leadingTeam. SCORE_UNKNOWN means that at least one score is missing or
+     * unreadable.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+    public static final int SCORE_LEVEL = 0;
+    public static final int TEAM1_AHEAD = 1;
+    public static final int TEAM2_AHEAD = 2;
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Almost all properties are Strings that no getter or setter parses. Dates, times and scores
+     * keep whatever text the caller set.
      */
     private String GameDate;
     private String FieldState;
@@ -31,8 +50,8 @@
     private String Home_number;
     private String Away_number;
     /**
-     * Latitude and longitude stay as text until a caller parses them, and a malformed value only
-     * fails at that point.
+     * Latitude and longitude stay as the text that was set, malformed or not. parseFieldLatitude
+     * and parseFieldLongitude read them as numbers and return null for an unusable value.
      */
     private String FieldLatitude;
     private String FieldLongitude;
@@ -181,6 +200,27 @@
         FieldLongitude = fieldLongitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, unreadable or beyond 90 degrees.
+     */
+    public Double parseFieldLatitude() {
+        return parseCoordinate(FieldLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, unreadable or beyond 180 degrees.
+     */
+    public Double parseFieldLongitude() {
+        return parseCoordinate(FieldLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the field can be placed on a map.
+     */
+    public boolean hasFieldCoordinates() {
+        return parseFieldLatitude() != null && parseFieldLongitude() != null;
+    }
+
     public String getFieldState() {
         return FieldState;
     }
@@ -391,8 +431,8 @@
     }
 
     /**
-     * Kept as text. A caller ordering by score must parse first, since as strings "10" comes
-     * before "9".
+     * Kept as text. A caller ordering by score should use parseTeam1Score, since as strings "10"
+     * comes before "9".
      */
     public String getTeam1Score() {
         return Team1Score;
@@ -460,6 +500,40 @@
 
     public void setTeam2Score(String team2Score) {
         Team2Score = team2Score;
+    }
+
+    /**
+     * Score of the first team, or null when the text is missing, negative or not a whole number.
+     */
+    public Integer parseTeam1Score() {
+        return parseScore(Team1Score);
+    }
+
+    /**
+     * Score of the second team, under the same rules as parseTeam1Score.
+     */
+    public Integer parseTeam2Score() {
+        return parseScore(Team2Score);
+    }
+
+    /**
+     * Compares the two scores as numbers and returns TEAM1_AHEAD, TEAM2_AHEAD, SCORE_LEVEL or
+     * SCORE_UNKNOWN. It does not tell whether the game is over.
+     */
+    public int leadingTeam() {
+        Integer score1 = parseTeam1Score();
+        Integer score2 = parseTeam2Score();
+        if (score1 == null || score2 == null) {
+            return SCORE_UNKNOWN;
+        }
+        int order = score1.compareTo(score2);
+        if (order > 0) {
+            return TEAM1_AHEAD;
+        }
+        if (order < 0) {
+            return TEAM2_AHEAD;
+        }
+        return SCORE_LEVEL;
     }
 
     /**
@@ -517,4 +591,41 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Reads degrees between -limit and limit, both included. Anything else gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails both comparisons, so it is turned away here too.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more. Anything else gives null.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            if (score >= 0) {
+                return score;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
